Every call that sets a circle's state empties the rendered element, builds the whole HTML string again and has the browser parse it, even when the circle already shows that colour. Dashboards hold several circles and set each one's state, so most of that work probably changes nothing on screen. Setting a state should cost no DOM work when the colours are unchanged, and only a recolouring when they differ. Size or description changes made after rendering must still appear at the next state update, and every state must look as it does today.

The expensive part of this widget is not drawing it once but changing its colour. Both updateState and updateDefaultState start with el().removeChildren(), assemble a complete HTML string for the outer box, the round div and the description, and pass it to setInnerHtml. The browser drops the old nodes, parses the string, creates new nodes and lays them out. All of this happens to alter at most two style values on one div.

The waste is worst when nothing changes. Neither method looks at what is already on screen. The dashboard views keep several circles each and call updateState on them with the current state colours. I infer that this happens on a refresh, in which case most calls probably repeat the previous colour. Each repeat still throws away and recreates the same nodes.

Take a circle of size 30 that receives GREEN twice. Under the present lines the first call empties the element and parses markup with border-color #008000 and background #04B431, and the second call does exactly the same again. Under the new lines the first call sets borderColor to "#008000" and background to "#04B431" on the existing div. The second call compares both strings with the remembered ones, finds them equal and touches no DOM node at all.

The default state behaves the same way. Today updateDefaultState on a freshly rendered circle replaces black-bordered, unfilled markup with identical markup. With the change it asks for "#000000" and an empty background, which is what drawing has just recorded, so it does nothing. After GREEN, it sets the border back to black and clears the inline background. Clearing matters, because this method must leave the circle without a fill, whereas updateState with DEFAULT fills it white. An empty string for the background keeps those two cases apart.

I considered a smaller step: build the markup as now, compare it with the last string and skip setInnerHtml when they match. That handles repeats, but it still concatenates the full string on every call and still reparses everything for a real colour change. Holding on to the round div solves both, and it leaves a single copy of the markup where there are three now. The colour mapping in updateState stays as it is, since only the way its result reaches the screen is at fault.

The drawing code therefore moves out of onRender into a private drawMarkup, which onRender calls right after setElement. After writing the HTML it fetches the round div by going to the first child element twice: from the root to the outer box, then to the circle. DOM.getFirstChild returns elements and not text nodes, so the space in front of the circle div in that markup does no harm. The same method records the sizes and description it used and resets the remembered colours to black and no fill.

Skipping the rebuild creates one obligation. Because the methods currently read getRadios, getHeight and getStateDescription on every call, a size changed after rendering shows up at the next state update. If I only recoloured, such a change would be lost. So paintCircle compares those three values with what was drawn and calls drawMarkup again when any of them differs. For example, a circle drawn at 30 in GREEN and then set to 20 redraws at 20 on the next updateState, and because drawing resets the remembered colours, green is applied again afterwards even though the state has not changed.

I compare through the getters and do not invalidate in the setters. TransitionCftCircle extends this class, and a subclass may override a getter; reading the getters keeps whatever it returns in effect, as now. The description can be null with the no-argument constructor, and string concatenation then writes the text "null". String.valueOf gives the same text, so the comparison is safe for null and does not trigger needless redraws.

Calling either method before rendering fails today because el() has nothing to work on. That remains so: circleDiv is still null, drawMarkup runs, and its el() call fails in the same manner. I do not want to turn that into silent acceptance here, since it would be a different behaviour. A null colour code also still ends in a NullPointerException, with one difference: the failure now comes before the DOM is touched, so the circle keeps its old look where it is currently left empty.

There are two differences in the DOM itself. The inner nodes now survive a colour change, where they are replaced today. The markup also keeps the form written at render time, with the space between the two opening divs and without the misspelt margin-letf property that only the updateState string contains. Browsers ignore that property and collapse the space, so nothing should look different. Removing the children first is not needed for a redraw either, because setting the inner HTML replaces them.

Two assumptions still need checking. If a subclass replaces the inner HTML after this class has rendered, the kept div would be detached and recolouring would not be seen; TransitionCftCircle should be read with that in mind. And an inline style assignment with an invalid colour leaves the previous value in place, while invalid colour text in fresh markup is simply dropped. The ColorCodeEnum codes are probably all plain hex values, as the ones quoted in the mapping comment are, so this should not arise.

A test should pin down that a repeated updateState with the same code keeps the same circle node and its colours, that GREEN gives #04B431 inside #008000, and that updateDefaultState afterwards leaves no background. It should also change the size between two identical updates and expect the new size with the colour intact. This needs a GWT test environment, because the behaviour lives in the DOM. The comments that describe the methods as rewriting the markup have to change as well, since that is now the exception.

@@ -2,7 +2,8 @@
  * Renders a state marker as HTML: a round div (a square div with 50% border-radius) above a
  * centred description, inside a 40px-wide box whose height comes from the height field. onRender
  * creates the root div and writes the unfilled, black-bordered markup. updateState and
- * updateDefaultState later rewrite that same element, so they expect the component to be rendered
+ * updateDefaultState later recolour the circle in that element, writing the markup again only when
+ * a size or the description has changed, so they expect the component to be rendered
  * first. updateState fills the circle with a ColorCodeEnum code and draws the border in a darker
  * mapped variant.
  */
@@ -27,6 +28,14 @@
 	private int width;
 
 	private static final int ADDITIONAL_HEIGHT = 3;
+
+	/** The round div inside the rendered markup; the fields below hold what it was drawn with. */
+	private Element circleDiv;
+	private int drawnRadios;
+	private int drawnHeight;
+	private String drawnDescription;
+	private String shownBorderColor;
+	private String shownBackground;
 
 	/**
 	 * Leaves the description null and all sizes 0, so rendering writes the text "null" under a
@@ -61,6 +70,13 @@
 	@Override
 	protected void onRender(Element target, int index) {
 		setElement(DOM.createDiv(), target, index);
+		drawMarkup();
+	}
+
+	/**
+	 * Writes the unfilled, black-bordered markup and remembers what it was built from.
+	 */
+	private void drawMarkup() {
 		StringBuffer sb = new StringBuffer();
 		// The outer box is always 40px wide, and the circle is shifted 15px right inside it,
 		// whatever the width field holds.
@@ -73,14 +89,38 @@
 				+ "px;margin-left:15px;-moz-border-radius: 50%;-webkit-border-radius: 50%; border-radius: 50%; border-style:solid;border-width:2px;border-color:#000000;'></div><div style='text-align:center'>"
 				+ this.getStateDescription() + "</div></div>");
 		el().setInnerHtml(sb.toString());
+		circleDiv = DOM.getFirstChild(DOM.getFirstChild(getElement()));
+		drawnRadios = this.getRadios();
+		drawnHeight = this.getHeight();
+		drawnDescription = String.valueOf(this.getStateDescription());
+		shownBorderColor = "#000000";
+		shownBackground = "";
 	}
 
 	/**
-	 * Rebuilds the markup with a fill colour as well as a border colour, replacing whatever was
-	 * rendered before.
+	 * Recolours the circle in place; an empty background means no fill. The markup is written
+	 * again only when a size or the description differs from what was drawn.
+	 */
+	private void paintCircle(String borderColor, String background) {
+		if (circleDiv == null || drawnRadios != this.getRadios()
+				|| drawnHeight != this.getHeight()
+				|| !String.valueOf(this.getStateDescription()).equals(drawnDescription)) {
+			drawMarkup();
+		}
+		if (!borderColor.equals(shownBorderColor)) {
+			circleDiv.getStyle().setProperty("borderColor", borderColor);
+			shownBorderColor = borderColor;
+		}
+		if (!background.equals(shownBackground)) {
+			circleDiv.getStyle().setProperty("background", background);
+			shownBackground = background;
+		}
+	}
+
+	/**
+	 * Gives the circle a fill colour as well as a border colour, replacing the colours it had.
 	 */
 	public void updateState(ColorCodeEnum colorCode) {
-		el().removeChildren();
 		ColorCodeEnum borderColor = colorCode;
 
 		// Maps each fill to its border: GREEN fills #04B431 with border #008000. DEFAULT fills
@@ -95,40 +135,16 @@
 			borderColor = ColorCodeEnum.BLACK;
 		}
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("<div style='width: "
-				+ 40
-				+ "px;height: "
-				+ this.getHeight()
-				+ "px;'><div style='width: "
-				+ this.getRadios()
-				+ "px;height: "
-				+ this.getRadios()
-				+ "px;margin-left:15px;-moz-border-radius: 50%;-webkit-border-radius: 50%;margin-letf:1cm; border-radius: 50%; border-style:solid;border-width:2px;border-color:#"
-				+ borderColor.getColorCode() + ";background:#"
-				+ colorCode.getColorCode() + "'></div><div style='text-align:center'>"
-				+ this.getStateDescription() + "</div></div>");
-		el().setInnerHtml(sb.toString());
+		paintCircle("#" + borderColor.getColorCode(), "#" + colorCode.getColorCode());
 	}
 	
 	
 	/**
-	 * Restores the markup written by onRender: no fill and a black border. This differs from
+	 * Restores the look given by onRender: no fill and a black border. This differs from
 	 * updateState(DEFAULT), which fills the circle white.
 	 */
 	public void updateDefaultState() {
-		el().removeChildren();
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("<div style='width: 40px;height: "
-				+ this.getHeight()
-				+ "px;'> <div style='width: "
-				+ this.getRadios()
-				+ "px;height: "
-				+ this.getRadios()
-				+ "px;margin-left:15px;-moz-border-radius: 50%;-webkit-border-radius: 50%; border-radius: 50%; border-style:solid;border-width:2px;border-color:#000000;'></div><div style='text-align:center'>"
-				+ this.getStateDescription() + "</div></div>");
-		el().setInnerHtml(sb.toString());
+		paintCircle("#000000", "");
 	}	
 
 	public String getStateDescription() {
